During an exam nothing tells the student which questions are still blank. The submit confirmation only mentions the time left, and when the clock runs low there is no hint at all, so marks are lost to questions that were simply overlooked. While the exam is running, the submit confirmation should also say which questions are unanswered, briefly even when there are many. A single reminder with the same information should appear in the last minute, or in the last fifth of a shorter exam. With everything answered, neither message should appear.

The submit confirmation in confirmSubmit formats one string resource with formatRemainingTime and hands it to UiUtils.showDialog. The time left is the only live fact in that message. A student who skipped question 7 and taps submit gets the same question as one who answered everything, so the last chance to go back passes without the one piece of information that would make them use it.

The countdown has the same gap. Each tick works out a percentage from remainingSeconds and timeLimit, logs it and moves the progress bar. Nothing there looks at the answers, so a student who is busy with one hard question watches the bar shrink and may never learn that two easy ones further on are still blank.

The data needed is already in the problem list. Each McqProblem carries its user answer, and the comment on ANSWER_LABELS says that index 0 stands for no answer while 1 to 4 are the option numbers. So a problem counts as unanswered when getUserAnswer is below 1. I use that comparison and not an equality with 0, because a negative initial value is probably possible in the model and should mean the same thing.

I considered using the verdict instead, since a verdict exists for scoring. That would tie the reminder to how correctness is encoded, and the question here is only whether something was chosen. Reading the stored answer keeps the two ideas apart, and it also avoids any risk of hinting to the student that an answer they did give is wrong.

The wording belongs in one place, because the dialog and the reminder must agree. findUnanswered collects positions counted from 1 in list order, and describeUnanswered turns them into a sentence. The empty string means there is nothing to say, which lets both callers stay quiet with a plain isEmpty check. Positions are the useful identifier here: the server's problem ids would mean nothing to a student.

A long list needs a limit. Naming forty numbers in a toast helps nobody, so at most five are named and the rest become a count. When nothing at all is answered, a list is pointless, so that case gets its own sentence. It is checked before the single-question case, which means an exam of one blank problem says "No question has been answered yet." and not that question 1 is unanswered.

Take an exam of 10 problems with 3 and 7 blank, and a submit tap at 125 seconds left. Under the present lines the dialog shows the resource text with "2 minutes and 5 seconds" and nothing else. Under the new lines the same text comes first, followed by an empty line and "2 questions are still unanswered: 3 and 7." If 1, 2, 4, 5, 8, 9 and 10 are blank, the extra sentence is "7 questions are still unanswered: 1, 2, 4, 5, 8 and 2 more."

I append the sentence after String.format has run and leave the resource alone. Adding a second placeholder to exam_submission_warning would require every translation of it to change together, and a resource that lags behind would silently drop the new information. Appending also means that a fully answered exam gets exactly the text it gets today.

For the reminder, the moment matters. Sixty seconds is enough to pick an option for a question or two, but as a fixed value it is wrong for short exams: with a limit of 60 seconds it would fire on the first tick, when everything is naturally blank. So the threshold is the smaller of 60 seconds and a fifth of timeLimit. A limit of 600 gives 60, while a limit of 90 gives 18. At 60 seconds left in the 600-second exam the toast reads "1 minute and 0 second left. 2 questions are still unanswered: 3 and 7."

The comparison must be a range and not an exact match. Ticks are not guaranteed to land on every whole second, and a student may come back to the screen when the threshold has already passed. With remainingSeconds at or below the threshold, the next tick after such a return still reminds them. The price is that the condition holds on every later tick too, so the class needs to remember that it has spoken, which is what reminderShown is for.

I set reminderShown only when a message is really shown. If everything is answered at the threshold, the method returns before touching the flag, and the check on later ticks is a short loop over the list. The flag lives on the activity and not inside the CountDownTimer, because a rebuilt timer would otherwise start with a fresh flag and repeat the toast. resetExam clears it along with the other per-exam fields, so its comment should mention that as well.

A toast suits the reminder better than a dialog. In the last minute a dialog would cover the question and demand a tap, costing the time it is warning about. UiUtils.showToastLong takes the activity and a text, needs no answer and goes away by itself. The confirmation is different, since the student has stopped to decide there anyway, so the information can sit in the dialog that is already open.

The confirm action itself stays as it is: it still checks isExamRunning before calling submitExam, so blanks inform the student and never block the submission. The subject list screen refers to this activity by its class, and nothing about how the activity is started changes, so that caller is unaffected. What I still want to check on a device is that the longer message wraps properly in the dialog layout.

A test should pin the sentence for no blanks, one blank, two, exactly five, six and all of them, because the joining word moves between those cases. Exactly five of ten should end in "and" plus the fifth number, while six should end in "and 1 more". For the reminder, it should cover one toast across several ticks below the threshold, none above it, none when every answer is set, and the 18-second threshold for a limit of 90.

@@ -67,6 +67,17 @@
      */
     private static final String[] ANSWER_LABELS = {"--", "A", "B", "C", "D"};
     /**
+     * The reminder about unanswered questions comes in the last MAX_REMINDER_SECONDS of the exam,
+     * or in the last 1/REMINDER_DIVISOR of the time limit if that is shorter, so a short exam does
+     * not open with it.
+     */
+    private static final int MAX_REMINDER_SECONDS = 60;
+    private static final int REMINDER_DIVISOR = 5;
+    /**
+     * At most this many unanswered questions are named by number; the others are only counted.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
      * Static so the static showAd can reach it; initAds replaces it on every onCreate.
      */
     private static InterstitialAd adView;
@@ -110,6 +121,11 @@
      * false after a load and updated by the report dialog's callback.
      */
     private HashMap<Integer, Boolean> reportedProblems;
+    /**
+     * Set once the reminder about unanswered questions has been shown. It is kept here and not in
+     * the timer, so a countdown rebuilt after the screen returns does not repeat the reminder.
+     */
+    private boolean reminderShown = false;
 
     /**
      * Requests a new exam for the chapter, level and count given to onCreate. Success is code 1
@@ -305,8 +321,9 @@
     }
 
     /**
-     * Clears everything a load fills in and returns to neutral. onCreate calls it first, so
-     * examState is set before any ordinal comparison in isExamFinished or setProblemLoaded.
+     * Clears everything a load fills in, allows the unanswered reminder again and returns to
+     * neutral. onCreate calls it first, so examState is set before any ordinal comparison in
+     * isExamFinished or setProblemLoaded.
      */
     private void resetExam() {
         problems = null;
@@ -314,6 +331,7 @@
         timeLimit = 0;
         examId = -1;
         reportedProblems = null;
+        reminderShown = false;
         setExamState(ExamStatus.EXAM_NEUTRAL);
     }
 
@@ -420,6 +438,8 @@
                 int progress = 100 * remainingSeconds / timeLimit;
                 Logger.e(TAG, "Exam remaining time: " + remainingSeconds + ", setting progress: " + progress);
                 progressBar.setProgress(progress);
+                // Does nothing until the exam is close to its end.
+                remindUnanswered();
             }
 
             @Override
@@ -663,15 +683,17 @@
 
     /**
      * The confirm action checks again that the exam is running, so a submission that already
-     * happened while the dialog was open, such as by the timer, is not repeated.
+     * happened while the dialog was open, such as by the timer, is not repeated. The message also
+     * names the questions that are still unanswered, if there are any.
      */
     private void confirmSubmit() {
         Notifier submitExam = () -> {
             if (SSMcqExam.this.isExamRunning()) SSMcqExam.this.submitExam();
         };
-        UiUtils.showDialog(this, R.drawable.emo_smile_excited,
-                String.format(getString(R.string.exam_submission_warning), formatRemainingTime()),
-                submitExam);
+        String msg = String.format(getString(R.string.exam_submission_warning), formatRemainingTime());
+        String unanswered = describeUnanswered();
+        if (!unanswered.isEmpty()) msg += "\n\n" + unanswered;
+        UiUtils.showDialog(this, R.drawable.emo_smile_excited, msg, submitExam);
     }
 
     /**
@@ -683,6 +705,52 @@
         int seconds = remainingSeconds % 60;
         return minutes + (minutes > 1 ? " minutes" : " minute") + " and " +
                 seconds + (seconds > 1 ? " seconds" : " second");
+    }
+
+    /**
+     * Gives the positions, counted from 1 and in list order, of the problems without an answer. A
+     * stored answer of 0 or less means unanswered, as in getUserAnsLabel.
+     */
+    private ArrayList<Integer> findUnanswered() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int j = 0; j < problems.size(); j++)
+            if (problems.get(j).getUserAnswer() < 1) numbers.add(j + 1);
+        return numbers;
+    }
+
+    /**
+     * Blank questions 3 and 7 give "2 questions are still unanswered: 3 and 7.". Beyond
+     * MAX_LISTED_QUESTIONS the list ends in a count, such as "1, 2, 4, 5, 8 and 2 more". Returns
+     * an empty string when every question has an answer.
+     */
+    private String describeUnanswered() {
+        ArrayList<Integer> numbers = findUnanswered();
+        int size = numbers.size();
+        if (size < 1) return "";
+        if (size == problems.size()) return "No question has been answered yet.";
+        if (size == 1) return "Question " + numbers.get(0) + " is still unanswered.";
+        int listed = Math.min(size, MAX_LISTED_QUESTIONS);
+        StringBuilder list = new StringBuilder();
+        for (int j = 0; j < listed; j++) {
+            // Only a list that is named in full reaches its last number here.
+            if (j > 0) list.append(j == size - 1 ? " and " : ", ");
+            list.append(numbers.get(j));
+        }
+        if (size > listed) list.append(" and ").append(size - listed).append(" more");
+        return size + " questions are still unanswered: " + list + ".";
+    }
+
+    /**
+     * Called on every tick. Shows one toast near the end of the exam if questions are still
+     * unanswered: a limit of 600 seconds reminds at 60 seconds left, a limit of 90 at 18.
+     */
+    private void remindUnanswered() {
+        int threshold = Math.min(MAX_REMINDER_SECONDS, timeLimit / REMINDER_DIVISOR);
+        if (reminderShown || remainingSeconds > threshold) return;
+        String unanswered = describeUnanswered();
+        if (unanswered.isEmpty()) return;
+        reminderShown = true;
+        UiUtils.showToastLong(this, formatRemainingTime() + " left. " + unanswered);
     }
 
     /**
